The disable-autofill dialog always offers both buttons, and it always honours a dismiss request. A caller whose confirm action takes time has no way to say that the action is still running, so the user can confirm again or dismiss halfway through. Let a caller tell the dialog that the confirmed action is in progress. While it is, neither button should react and the dialog should ignore dismiss requests. When the caller reports the action as finished, everything should work as before. Existing callers must keep compiling and see no difference.

The dialog takes two callbacks and nothing else that describes its state. Both TextButton calls pass false in the enabled position, but with 508 as the last argument. That number is the default mask, and 508 has bits 2 to 8 set, so the false at position 2 is discarded and the button falls back to its own default, which is enabled. Both buttons are therefore live whenever the dialog is up, and the dismiss request handed to the dialog always leads to onDismiss.

That is fine when confirming finishes at once. If the action takes a moment, a second tap on confirm starts it again, and a tap on dismiss reports a cancellation of something that is already under way. The caller can guard its own callbacks, but then the buttons still look active and do nothing, which is a poor signal. The dialog is the right place to show this state, because it owns the buttons and the dismiss request.

I want one boolean, inProgress, that covers all three ways out of the dialog. I considered disabling only the confirm button, since double confirmation is the more obvious hazard. That would leave dismiss and the dismiss request open during the action, and the caller would then have to work out what a late dismissal means. Separate flags per button would allow combinations that nobody needs here. One flag describes what the caller actually knows.

The existing four-argument entry has to stay. The caller I know of passes two callbacks, a composer and 0, and it must get the same dialog as today. So I keep that signature as a thin entry that forwards with inProgress fixed to false, and move the body to a five-argument version. The forwarder opens no group of its own, so the composition still sees a single restart group with the same key, started in the same place.

The change bits need care. Each argument owns three bits: mask 14 for the first, 112 for the second, so the third gets 896. Following the same pattern, 256 means changed and 128 means same. The forwarder can do better than leaving those bits empty, because its value never varies. It sets 384, which marks the argument as static, so the composer never compares it and stores no extra slot for existing callers.

The skip test must grow along with the arguments. Today it is dirty & 91 compared with 18. If I left it alone, a pass in which only the flag flipped would give 2 | 16 | 256 = 274, and 274 & 91 is 18, so the composer would be allowed to skip and the buttons would keep their old state. With mask 731 and the target 146, the same 274 leaves 18, which differs from 146, and the dialog is rebuilt. This is the easiest mistake to make here, so the comment spells out those numbers.

The existing path gives the same decision under both tests. With 0 passed in and neither callback changed, dirty is 18 today and skipping is allowed. Through the forwarder it becomes 384 | 18 = 402, and 402 & 731 is 146, so skipping is still allowed. If onConfirm changed, today's 20 & 91 gives 16 and the dialog is rebuilt; now 384 | 20 = 404, and 404 & 731 gives 144, which is also a rebuild.

For the buttons, each slot content receives an enabled value, which is the negated flag, and passes it in the position where false stands now. The mask has to change too, otherwise the value would be thrown away exactly as the false is today. Clearing bit 2 turns 508 into 504, and positions 3 to 8 keep their defaults. With inProgress false the button gets an explicit true, which is what the default already gives.

I leave the change mask of the TextButton calls at 805306416. It says nothing about the enabled position, so the button compares the value itself. I could forward the matching bits from the captured dirty value, which happens to use the same position. That would save one boolean comparison, but it would tie the button to bits worked out in an earlier pass of the outer function. The comparison is cheap and harder to get wrong.

The dismiss request is different, because it has no enabled switch. I see two ways: key the remembered callback on the flag as well, or leave it alone and choose what to hand over afterwards. I prefer the second. The remembered callback depends only on onDismiss, and it should not be rebuilt because an action started. While the flag is set, the dialog gets a single shared object that captures nothing and does nothing. When the flag clears, the dialog gets back the same remembered callback.

Both slot contents are created on every pass that is not skipped, and composableLambda updates the body behind its wrapper, so the new enabled value reaches the slots even though the dialog receives the same wrappers. The dismiss request is passed with no change bits set in 224304, whose lowest set bit is 16, so the dialog should compare it by itself and notice the swap. No constant in the dialog call has to change.

The restart path also has to carry the flag. RetryDialogContent stores the arguments and calls the function again, so without the flag a restart would go through the four-argument entry and switch the buttons back on in the middle of the action. It therefore keeps inProgress and calls the longer version. ORing in 1 still does its job: with everything unchanged, bit 0 makes the masked value 147 instead of 146, so a restart never skips. The comment beside that call names the old mask and target, so it has to follow.

Some limits are worth stating. The flag takes effect when the dialog recomposes, so a second tap that arrives before then can still reach the callback; an action that must never run twice still needs its own check. A caller that never clears the flag leaves the user with a dialog that cannot be closed, which is why the method comment tells it to clear the flag on failure too. I do not close the dialog or change any text on the caller's behalf.

A test should render the longer version with the flag set, tap the nodes tagged disable_autofill_dialog_confirm_button and disable_autofill_dialog_dismiss_button, send a dismiss request, and check that neither callback fires. It should then clear the flag while keeping the same callback instances and check that each path works again, since that is the case a wrong skip mask would break. Another case should force a restart while the flag is set and find both buttons still disabled. The four-argument entry needs one case showing that both buttons are enabled.

@@ -1,9 +1,11 @@
 /*
  * Composes the disable-autofill alert dialog from the caller's confirm and dismiss callbacks.
- * dialogScaffold folds whether each callback changed into a dirty bitmask and then either skips or
- * builds the dialog. The dismiss request is remembered, the two nested Lambda classes become the
+ * dialogScaffold folds whether each argument changed into a dirty bitmask and then either skips or
+ * builds the dialog. The dismiss request is remembered, two nested Lambda classes become the
  * button slots, and the title, body and labels come from AutofillDialogs. RetryDialogContent is
  * registered at group end so the runtime can rerun just this function.
+ * While the caller reports its confirmed action as in progress, both buttons are disabled and
+ * dismiss requests go to IgnoredDismissRequest, so the dialog stays as it is until that ends.
  */
 package app.scan;
 
@@ -22,8 +24,21 @@
 
 public final class DialogScaffold {
 
-    // Shows the disable-autofill dialog with a confirm and a dismiss button.
+    // Shows the disable-autofill dialog with a confirm and a dismiss button that are always enabled.
     public static final void dialogScaffold(Function0<Unit> onConfirm, Function0<Unit> onDismiss, Composer parentComposer, int changed) {
+        // 384 marks inProgress as static: it is always false here, so the composer neither compares
+        // nor stores it.
+        dialogScaffold(onConfirm, onDismiss, false, parentComposer, changed | 384);
+    }
+
+    /**
+     * Shows the disable-autofill dialog for a caller whose confirm action takes time.
+     *
+     * While inProgress is true both buttons are disabled and dismiss requests are ignored, so the
+     * action can be neither started twice nor dismissed halfway. The caller has to clear the flag
+     * when the action ends, also when it fails, or the user cannot leave the dialog.
+     */
+    public static final void dialogScaffold(Function0<Unit> onConfirm, Function0<Unit> onDismiss, boolean inProgress, Composer parentComposer, int changed) {
         int dirty;
         Intrinsics.checkNotNullParameter(onConfirm, "");
         Intrinsics.checkNotNullParameter(onDismiss, "");
@@ -40,9 +55,15 @@
         if ((changed & 112) == 0) {
             dirty |= composer.changed(onDismiss) ? 32 : 16;
         }
-        // Mask 91 keeps bit 0 and the same/changed bits of both callbacks. Dirty 18 skips. If
-        // onConfirm changed, dirty is 4 | 16 = 20 and 20 & 91 = 16, so the dialog is rebuilt.
-        if ((dirty & 91) == 18 && composer.getSkipping()) {
+        // Bits 7 to 9 (mask 896) do the same for inProgress with 256 or 128.
+        if ((changed & 896) == 0) {
+            dirty |= composer.changed(inProgress) ? 256 : 128;
+        }
+        // Mask 731 keeps bit 0 and the first and last bit of each argument's three. With nothing
+        // changed, dirty is 2 | 16 | 128 = 146 and skips; a static inProgress counts as unchanged
+        // too, as 384 & 731 = 128. If only inProgress changed, dirty is 2 | 16 | 256 = 274 and
+        // 274 & 731 = 18, so the dialog is rebuilt.
+        if ((dirty & 731) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             // Remembers the dismiss request callback until onDismiss changes.
@@ -60,29 +81,35 @@
             // Both slot lambdas are created on every non-skipped pass; composableLambda below
             // stores a wrapper under a fixed key and updates its body, so the dialog receives the
             // same wrapper each time.
-            Function2 confirmButton = new ConfirmActionContent(onConfirm, dirty);
-            Function2 dismissButton = new DismissActionContent(onDismiss, dirty);
-            // Argument order: the remembered dismiss request, the confirm slot, a null slot, the
+            Function2 confirmButton = new ConfirmActionContent(onConfirm, !inProgress, dirty);
+            Function2 dismissButton = new DismissActionContent(onDismiss, !inProgress, dirty);
+            // The remembered request stays stored while the action runs; only the one handed to the
+            // dialog is swapped, so the same instance is back in use once inProgress clears.
+            Function0 activeDismissRequest = inProgress ? IgnoredDismissRequest.INSTANCE : (Function0) dismissRequest;
+            // Argument order: the active dismiss request, the confirm slot, a null slot, the
             // dismiss slot, then the shared title and rationalization lambdas.
-            ComposeCalls.alertDialog((Function0) dismissRequest, (Function2) ComposableLambdaKt.composableLambda(composer, 236171873, true, confirmButton), null, (Function2) ComposableLambdaKt.composableLambda(composer, -348599777, true, dismissButton), AutofillDialogs.getTitle(), AutofillDialogs.getRationalizationText(), null, 0L, 0L, null, composer, 224304, 0, 964);
+            ComposeCalls.alertDialog(activeDismissRequest, (Function2) ComposableLambdaKt.composableLambda(composer, 236171873, true, confirmButton), null, (Function2) ComposableLambdaKt.composableLambda(composer, -348599777, true, dismissButton), AutofillDialogs.getTitle(), AutofillDialogs.getRationalizationText(), null, 0L, 0L, null, composer, 224304, 0, 964);
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new RetryDialogContent(onConfirm, onDismiss, changed));
+            scope.updateScope(new RetryDialogContent(onConfirm, onDismiss, inProgress, changed));
         }
     }
 
     /**
      * Renders the confirm button: it remembers a ConfirmCallback keyed on onConfirm and renders a
-     * TextButton labelled with AutofillDialogs' confirm text slot.
+     * TextButton labelled with AutofillDialogs' confirm text slot. The button reacts to clicks only
+     * while enabled is true.
      */
     static final class ConfirmActionContent extends Lambda implements Function2 {
         private Function0<Unit> onConfirm;
+        private boolean enabled;
         private int changed;
 
-        ConfirmActionContent(Function0<Unit> onConfirm, int changed) {
+        ConfirmActionContent(Function0<Unit> onConfirm, boolean enabled, int changed) {
             super(2);
             this.onConfirm = onConfirm;
+            this.enabled = enabled;
             this.changed = changed;
         }
 
@@ -103,7 +130,9 @@
                     composer.updateRememberedValue(onClick);
                 }
                 composer.endReplaceableGroup();
-                ButtonKt.TextButton((Function0) onClick, TestTagKt.testTag(Modifier.Companion, "disable_autofill_dialog_confirm_button"), false, null, null, null, null, null, null, AutofillDialogs.getConfirmButtonText(), composer, 805306416, 508);
+                // Default mask 504 leaves positions 3 to 8 to the button. Bit 2 is clear, so the
+                // enabled value is used; its change bits are left empty and the button compares it.
+                ButtonKt.TextButton((Function0) onClick, TestTagKt.testTag(Modifier.Companion, "disable_autofill_dialog_confirm_button"), this.enabled, null, null, null, null, null, null, AutofillDialogs.getConfirmButtonText(), composer, 805306416, 504);
             }
             return Unit.INSTANCE;
         }
@@ -115,11 +144,13 @@
      */
     static final class DismissActionContent extends Lambda implements Function2 {
         private Function0<Unit> onDismiss;
+        private boolean enabled;
         private int changed;
 
-        DismissActionContent(Function0<Unit> onDismiss, int changed) {
+        DismissActionContent(Function0<Unit> onDismiss, boolean enabled, int changed) {
             super(2);
             this.onDismiss = onDismiss;
+            this.enabled = enabled;
             this.changed = changed;
         }
 
@@ -138,30 +169,50 @@
                     composer.updateRememberedValue(onClick);
                 }
                 composer.endReplaceableGroup();
-                ButtonKt.TextButton((Function0) onClick, TestTagKt.testTag(Modifier.Companion, "disable_autofill_dialog_dismiss_button"), false, null, null, null, null, null, null, AutofillDialogs.getDismissButtonText(), composer, 805306416, 508);
+                // Same masks as the confirm button: enabled is passed, positions 3 to 8 default.
+                ButtonKt.TextButton((Function0) onClick, TestTagKt.testTag(Modifier.Companion, "disable_autofill_dialog_dismiss_button"), this.enabled, null, null, null, null, null, null, AutofillDialogs.getDismissButtonText(), composer, 805306416, 504);
             }
             return Unit.INSTANCE;
         }
     }
 
-    // Recomposes the dialog with the same callbacks.
+    /**
+     * Stands in for the dismiss request while the confirmed action is in progress. It captures
+     * nothing, so one instance serves every dialog and compares equal across recompositions.
+     */
+    static final class IgnoredDismissRequest extends Lambda implements Function0 {
+        static final IgnoredDismissRequest INSTANCE = new IgnoredDismissRequest();
+
+        private IgnoredDismissRequest() {
+            super(0);
+        }
+
+        @Override
+        public final Object invoke() {
+            return Unit.INSTANCE;
+        }
+    }
+
+    // Recomposes the dialog with the same callbacks and the same in-progress state.
     static final class RetryDialogContent extends Lambda implements Function2 {
         private Function0<Unit> onConfirm;
         private Function0<Unit> onDismiss;
+        private boolean inProgress;
         private int changed;
 
-        RetryDialogContent(Function0<Unit> onConfirm, Function0<Unit> onDismiss, int changed) {
+        RetryDialogContent(Function0<Unit> onConfirm, Function0<Unit> onDismiss, boolean inProgress, int changed) {
             super(2);
             this.onConfirm = onConfirm;
             this.onDismiss = onDismiss;
+            this.inProgress = inProgress;
             this.changed = changed;
         }
 
         @Override
         public final Object invoke(Object p1, Object p2) {
-            // ORing in 1 sets bit 0, which keeps dirty & 91 from equalling 18, so a restart never
+            // ORing in 1 sets bit 0, which keeps dirty & 731 from equalling 146, so a restart never
             // takes the skip branch and rebuilds the dialog.
-            dialogScaffold(this.onConfirm, this.onDismiss, (Composer) p1, this.changed | 1);
+            dialogScaffold(this.onConfirm, this.onDismiss, this.inProgress, (Composer) p1, this.changed | 1);
             return Unit.INSTANCE;
         }
     }
